This screen lists one company's people in two modes, finished participants from the contribution ranking or registered participants from the registration list, but the mode is only implied by whether the RankBean is null, and that check is repeated wherever the mode matters. When no company is given, or the company text is blank, the screen still sends a request with a null or empty company and shows whatever comes back. The mode should be decided once when the screen opens. Without a usable company, no request should be sent, even on pull-down, and the no-data empty state should show.

Today the activity reads the serializable RankBean under EXTRA_BEAN and takes the company either from that bean or from the EXTRA_COMPANY string. It never stores which of the two lists it is showing. Instead, `rankBean != null` is tested again in `onRefresh` to pick between `RankContributionDetailApi` and `ApiGetCompanyUsers`, and again in `onBindViewHolderData` to pick the header text, "完赛人员" or "报名人员". The two decisions belong together, because the request and the header label describe the same list. Keeping them as two separate ternaries means a third mode, or any change to the rule, has to be made in two places and kept in step by hand.

The weaker spot is the case without a company. The comment in `onCreate` says it plainly: with neither extra, company is null, the title is empty and null is passed to the request. Two callers exist in the program, the registration list passing `getCompany()` of a row and the contribution ranking fragment passing a RankBean. Either can hand over a null or blank company if the row lacks one. A null or empty string cannot identify a company, so the request is meaningless. Depending on the server, it either fails and shows a no-network screen that is not about the network, or returns something unrelated under an empty title.

I want the mode to become a small private enum inside the activity, with two constants, one per list. Each constant carries its header label and knows how to build its request from the activity and the company. `onCreate` resolves the mode once with the same rule as today: the bean wins when both extras are present. `onRefresh` then asks the mode for the request, and the header binding asks the mode for its label. I considered keeping a boolean field such as `finished` and leaving the ternaries in place. That removes nothing, though. The request choice and the label choice would still sit in two places, and only the enum ties them to one value. Constant-specific method bodies keep each request constructor next to the label it belongs to. I also keep the `rankBean` field, since it is still how the mode is found, and other code in the class may rely on it.

The enum's `createApi` takes the activity itself as its first parameter and passes it straight to the request constructors. Today those constructors receive `this` from inside the activity, so whatever parameter type they declare, the activity already satisfies it. The return type is `BaseSwHttpPostRequest<List<UserInfoBean>>`, the same type the current ternary assigns to `api`, so the callback code that reads `api.getDataBean()` and `api.isNetworkError()` keeps working unchanged. No new import is needed, because `BaseSwHttpPostRequest`, `List` and both request classes are already imported.

For the missing company I add a small `hasCompany()` check that treats null and a string that is empty after trimming as absent. In `onCreate`, when there is no company, I set the toolbar title exactly as before, show the no-data empty state and return without calling `startRefresh()`. Because a pull-down can still trigger `onRefresh` later, the same check also runs at the top of `onRefresh`. There it clears the adapter, shows the no-data state and calls `stopRefresh()` so the spinner does not hang, then returns before any request is built. The no-data state is the pair `setEmptyNoData()` and `setShowEmpty(true)`, which the success callback already uses for an empty result. I move that pair into a `showNoData()` helper and call it from all three places so they cannot drift apart.

Take an intent carrying EXTRA_COMPANY with the value "". Today `company` becomes "", the title is set to "", and `onRefresh` builds `new ApiGetCompanyUsers(this, "")` and sends it. With the change, the mode is the registration mode and the title is still "". `hasCompany()` is false, so no request is sent, the adapter stays empty and the no-data empty state shows. An intent with no extras behaves the same way. Today it sends `ApiGetCompanyUsers` with null, and afterwards it sends nothing.

Now take an intent carrying a RankBean whose company is "A". Today the title is "A", `RankContributionDetailApi(this, "A")` is sent, and on a non-empty result row 0 shows "完赛人员" with the count `getDataList().size() - 1` followed by "人". With the change, the mode is the finished mode, `createApi` builds the same `RankContributionDetailApi(this, "A")`, and the header label comes from the mode as "完赛人员". Nothing a caller sees differs in this path. The registration path with a real company likewise still sends `ApiGetCompanyUsers` and labels the header "报名人员".

Edge cases: a company made only of spaces counts as missing. That is the one place where the new check goes beyond a plain null-or-empty test, and I think it is right, because the server cannot match a blank name to a company. The empty placeholder `UserInfoBean` at row 0 stays where it is. Its presence in `getDataList()` and the `size() - 1` count are part of what the header and existing checks depend on, so I leave the data layout alone. The success and failure callbacks are otherwise unchanged. Only the empty-result branch now calls the helper, which does the same two calls as before.

The comment in `onCreate` about null being passed to the request becomes false, so I shorten it to the part that still holds, that the bean wins. I add a sentence to the file header comment saying that without a usable company no request is made and the empty state shows. The enum gets short Javadoc lines in the same mixed style as the class Javadoc.

A test should pin down three things. Launching with no extras, or with a blank EXTRA_COMPANY, leaves the adapter with zero items and sends no request, even after a pull-down refresh. Launching with a RankBean yields a header labelled "完赛人员". Launching with only a company string yields "报名人员". The existing check waits for `getDataList()` to be non-empty before asserting `getItemCount()` is 0, so it does not cover a launch without data.

@@ -3,7 +3,8 @@
  * RankBean under EXTRA_BEAN, the company comes from the bean and rows load from
  * RankContributionDetailApi. Otherwise the company string extra drives ApiGetCompanyUsers. Both
  * requests yield List<UserInfoBean>, so one callback fills the adapter with an empty UserInfoBean
- * placeholder at row 0, followed by the results.
+ * placeholder at row 0, followed by the results. Without a usable company (missing or blank) no
+ * request is made, not even on pull-down, and the no-data empty state is shown.
  */
 package cn.dalbevia.yixing.activity.listPage.preseter;
 
@@ -32,8 +33,41 @@
     public static final String EXTRA_BEAN = "bean";
     public static final String EXTRA_COMPANY = "company";
 
+    /**
+     * 列表模式：决定请求接口与列表头文字
+     */
+    private enum Mode {
+        /** 人均贡献：该公司完赛人员 */
+        FINISHED("完赛人员") {
+            @Override
+            BaseSwHttpPostRequest<List<UserInfoBean>> createApi(YxListRenJunGongXianActivity activity, String company) {
+                return new RankContributionDetailApi(activity, company);
+            }
+        },
+        /** 报名列表：该公司报名人员 */
+        APPLIED("报名人员") {
+            @Override
+            BaseSwHttpPostRequest<List<UserInfoBean>> createApi(YxListRenJunGongXianActivity activity, String company) {
+                return new ApiGetCompanyUsers(activity, company);
+            }
+        };
+
+        private final String headLabel;
+
+        Mode(String headLabel) {
+            this.headLabel = headLabel;
+        }
+
+        String getHeadLabel() {
+            return headLabel;
+        }
+
+        abstract BaseSwHttpPostRequest<List<UserInfoBean>> createApi(YxListRenJunGongXianActivity activity, String company);
+    }
+
     private RankBean rankBean;
     private String company;
+    private Mode mode;
 
     @Override
     protected Class<ListApplyDetailViewDelegate> getDelegateClass() {
@@ -44,11 +78,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rankBean = (RankBean) getIntent().getSerializableExtra(EXTRA_BEAN);
-        // The bean wins when both extras are present. With neither, company is null, the title is
-        // empty and null is passed to the request.
+        // The bean wins when both extras are present.
+        mode = rankBean != null ? Mode.FINISHED : Mode.APPLIED;
         company = rankBean != null ? rankBean.getCompany() : getIntent().getStringExtra(EXTRA_COMPANY);
         getViewDelegate().setToolbarTitle(company == null ? "" : company);
+        if (!hasCompany()) {
+            // 没有公司名时不发请求，直接显示空页面
+            showNoData();
+            return;
+        }
         startRefresh();
+    }
+
+    private boolean hasCompany() {
+        return company != null && !company.trim().isEmpty();
+    }
+
+    private void showNoData() {
+        getViewDelegate().setEmptyNoData();
+        getViewDelegate().setShowEmpty(true);
     }
 
     @Override
@@ -58,8 +106,13 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        final BaseSwHttpPostRequest<List<UserInfoBean>> api = rankBean != null
-                ? new RankContributionDetailApi(this, company) : new ApiGetCompanyUsers(this, company);
+        if (!hasCompany()) {
+            getAdapter().clear();
+            showNoData();
+            stopRefresh();
+            return;
+        }
+        final BaseSwHttpPostRequest<List<UserInfoBean>> api = mode.createApi(this, company);
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String result) {
@@ -70,8 +123,7 @@
                     getAdapter().addData(new UserInfoBean());
                     getAdapter().addData(api.getDataBean());
                 } else {
-                    getViewDelegate().setEmptyNoData();
-                    getViewDelegate().setShowEmpty(true);
+                    showNoData();
                 }
                 stopRefresh();
             }
@@ -93,7 +145,7 @@
     public void onBindViewHolderData(int viewType, BaseViewHolder baseViewHolder, int position) {
         if (viewType == 0) {
             getViewDelegate().setDataHead((ListApplyDetailViewDelegate.ViewHolderHead) baseViewHolder, position,
-                    rankBean != null ? "完赛人员" : "报名人员", (getAdapter().getDataList().size() - 1) + "人", "");
+                    mode.getHeadLabel(), (getAdapter().getDataList().size() - 1) + "人", "");
         } else {
             getViewDelegate().setData((ListApplyDetailViewDelegate.ViewHolder) baseViewHolder, position, getAdapter().getItem(position));
         }
